A swipe can put the player into a bad state or crash it. If the drag area has no size yet, or the device reports a media stream maximum of zero, the levels become infinite or NaN and stay that way. Under Do Not Disturb the system can refuse a volume change. A bad drag should change nothing, and a refused volume change should not crash.

The handler divides the drag by the low 32 bits of `dragState.z`. It does this without checking that value. Before the first layout, that height is probably still zero. Because `dragAmount` is a float, the division does not throw. It yields plus or minus Infinity, or NaN when the drag is also zero. For example, with a drag of -5 on a height of 0, `deltaFraction` is +Infinity. The clamp then forces brightness straight to 1.0 in a single event. With a drag of 0 the result is NaN, which a bounds clamp probably lets through. That NaN would be stored in `brightnessBackup.d` or `volume.d` and kept for every later drag, because those holders are only reseeded while negative, and NaN is not negative. The volume seed has the same weakness from the other side: `getStreamVolume(3) / maxVolume` with a maximum of 0 gives NaN or Infinity.

The cleanest answer is to treat a non-positive height, or a non-positive stream maximum, as "nothing to do". The handler then returns `D3.A_2.a` early, as it already does for drags in the middle third. I check `height <= 0` rather than `== 0` because casting the low 32 bits to int can also produce a negative value. I considered substituting a default height. That would invent a scale the drag never had, and it would still move levels on a surface the user cannot yet see. The volume guard sits right after `getStreamMaxVolume`, before the holder is seeded, so the holder stays negative and can seed properly later. With a height of 1000 and a drag of -100, the delta is still 0.1 exactly as today.

The second gap is `setStreamVolume`. On recent platform versions, the system throws SecurityException when a change would take the device out of Do Not Disturb and the app lacks notification policy access. Today that exception escapes the gesture callback and takes the player down. I catch it around the call and do not rethrow. At that point `volume.d` already holds the rejected target, so the overlay would claim a level the stream never reached. Inside the catch I therefore resync the fraction from `getStreamVolume(3) / maxVolume`, which is safe because `maxVolume` is known to be positive there. The overlay then shows the real level. For example, with a stream at 0 of 15 and a refused raise, the overlay shows 0 instead of the attempted value. Asking the user for the permission is a UI decision for the caller and does not belong in this handler.

Brightness needs no similar guard. Setting window attributes on the activity's own window does not raise that exception, and the left-third path is otherwise unchanged.

A test should cover three cases. First, a zero-height drag leaves both holders negative and publishes nothing. Second, a maximum of zero leaves `volume.d` negative. Third, a SecurityException from the audio manager is swallowed, and the overlay value equals the stream's actual index over its maximum.

@@ -45,7 +45,14 @@
         long packedSize = this.dragState.z;
         // The low 32 bits of the packed size divide the drag, and the sign is flipped so upward,
         // negative drags raise the level. A drag of -100 on a size of 1000 adds 0.1.
-        float deltaFraction = -dragAmount / ((int) (4294967295L & packedSize));
+        int height = (int) (4294967295L & packedSize);
+        // Before the first layout the size can still be zero (or the cast can turn negative).
+        // Dividing by it would give an infinite or NaN delta, and the stored levels would keep
+        // that value for every later drag, so such a drag changes nothing.
+        if (height <= 0) {
+            return D3.A_2.a;
+        }
+        float deltaFraction = -dragAmount / height;
         Context it = this.context;
         Activity activity = it instanceof Activity ? (Activity) it : null;
         float focalX = this.touchX.d;
@@ -115,6 +122,11 @@
             AudioManager audioManager = this.audioManager;
             // Stream 3 is the media stream, STREAM_MUSIC.
             int maxVolume = audioManager.getStreamMaxVolume(3);
+            // A stream without volume steps cannot be scaled; seeding from it would divide by
+            // zero and leave a NaN fraction behind.
+            if (maxVolume <= 0) {
+                return D3.A_2.a;
+            }
             S3.r_2 volumeFraction = this.volume;
             if (volumeFraction.d < 0.0F) {
                 // Seeded from the current index over the maximum, so 6 of 15 gives 0.4.
@@ -122,7 +134,15 @@
             }
             volumeFraction.d = android.support.v4.media.session.b_2.t(volumeFraction.d + deltaFraction, 0.0F, 1.0F);
             // The index truncates, so 0.5 of 15 sets 7. Flags of 0 ask for no system volume UI.
-            audioManager.setStreamVolume(3, (int) (volumeFraction.d * maxVolume), 0);
+            try {
+                audioManager.setStreamVolume(3, (int) (volumeFraction.d * maxVolume), 0);
+            } catch (SecurityException e) {
+                // Under Do Not Disturb the system refuses changes that would leave silent mode
+                // unless the app has notification policy access. Keep the gesture alive and
+                // resync the fraction to the real stream level, so the overlay does not show a
+                // volume the stream never reached.
+                volumeFraction.d = (float) audioManager.getStreamVolume(3) / maxVolume;
+            }
             // أيقونة Filled.VolumeUp تُبنى مرة واحدة وتُخزَّن.
             n0.d_2 volumeIcon = android.support.v4.media.session.b_2.f;
             if (volumeIcon == null) {
